The account screen tests stop at the moment a password is refused. Sign-in checks that the button comes back so the user can retry, and account removal checks that the user stays logged in, but no test tries again with the right password on that same screen. A screen left stuck after a refusal would go unnoticed. Please cover the second attempt on both screens, up to its normal ending. Also, when the server's refusal brings up an unexpected text, the test should report the text shown instead of just waiting for the right one.

Both rejection checks end at the refusal. In the sign-in one, the wait for "E-mail ou senha inválidos." is followed by checks that the mask is hidden, the button is enabled and nobody is logged in. The comment above it says this is so the user can retry, yet the retry itself is only implied. The account-removal one waits for "Senha incorreta." and then checks that the user is logged in and the screen is still open, which again says nothing about a second confirmation.

An enabled button is a weak stand-in for a working one. The screen could keep the old password, ignore a second click because of a leftover in-progress flag, or show the new reply wrongly while the old dialog is still up, and the present assertions would all hold. So I want two cases that send a wrong password, wait for the refusal, type the right one on the same activity and follow it through to the end.

The waits need attention too. Both poll for equality with the expected text. Suppose the server's refusal produces "Erro inesperado" instead. The condition msg() == "Senha incorreta." stays false for as long as the dialog shows that text, so the test can only run out its wait, and the text that did appear is never compared by an assertion. Under the new lines the wait ends as soon as "Erro inesperado" is there, and assertEquals fails with both the expected and the actual message.

Waiting simply for any message is not enough, though, and that is probably why equality is polled today. On the sign-in screen the dialog from the empty-password check can still be present when the server's reply is due, so a plain non-null check would return at once with the stale text. The removal retry has the same shape, because "Senha incorreta." is up when the second confirmation goes out. The wait therefore has to know which message it is waiting to see replaced.

I put that into one helper next to ok() in the base class, awaitMsg, with the expected text and an optional previous text that defaults to null. It polls until msg() is neither null nor the previous text, then asserts equality. With no previous text it just waits for the first message, which suits a freshly opened screen. With previous set to "Senha incorreta." and the success text expected, the old dialog keeps the wait going and the success dialog ends it.

I considered passing msg() itself as the previous text right at the call. It reads shorter, but it is evaluated after the click, so a reply that arrived early would be taken for the old message and the wait would never end. Naming the known text avoids that. I also considered pressing OK between the attempts, but that makes the test depend on whether closing the dialog clears the activity's alertDialog. Leaving the dialog alone tests the harder situation, with the refusal still on record.

The sign-in retry starts from an empty screen, so its first wait needs no previous text. After the refusal it checks that nothing was opened, then sends the right password and requires the loading mask straight after the click. That last check matters because it separates a click that starts a request from one that is swallowed. The activity then has to finish, open MainActivity, and leave prefs logged in with user id 1.

The removal retry checks the server between the attempts: one user must still exist after the wrong password, and none after the right one. The first half is worth pinning on its own, since a refusal message alone would not show that the account survived. After that it waits for the success text, presses OK and expects the logout, RESULT_OK and a finishing activity. I make it a separate test because the existing one goes on past the refusal with other checks, and deleting the account inside it could disturb them.

The two existing rejection waits move to the helper and lose nothing: they still demand exactly the same texts, and the assertions after them stay as they are. The sign-in one passes the password-required message as the previous text. The one behaviour that becomes stricter is that a different text appearing first now fails the test, where before it would have been waited out. I think that is right, because one click should lead to one message.

The base class is also extended by PrivacyProfileScreensTest, which uses start, terms, opened and text. Adding a member with a new name leaves those calls as they are, provided neither that class nor AppTest already has its own awaitMsg, which I still have to check. No new import is needed, because assertEquals comes from the Assert wildcard and waitUntil is probably inherited from AppTest.

@@ -65,6 +65,15 @@
      * before the test asserts.
      */
     fun BaseActivity.ok() = alertDialog!!.getButton(BUTTON_POSITIVE).performClick().also { idle() }
+    /**
+     * Waits for the next message and checks its text, so an unexpected message fails the test with
+     * the text that was shown. Pass the message already on screen as previous, because its dialog
+     * may still be there while the reply is on its way.
+     */
+    fun BaseActivity.awaitMsg(expected: String, previous: String? = null) {
+        waitUntil { msg().let { it != null && it != previous } }
+        assertEquals(expected, msg())
+    }
 
     /**
      * Sets both privacy-term HTML prefs; null means that term is absent.
@@ -173,7 +182,8 @@
         a.click(R.id.btnEnter)
         // After a failed login, the loading mask is hidden and the button is enabled again so the
         // user can retry.
-        waitUntil { a.msg() == "E-mail ou senha inválidos." }
+        a.awaitMsg("E-mail ou senha inválidos.",
+                previous = a.getString(R.string.error_require_field, a.getString(R.string.hint_password)))
         assertFalse(a.shown(R.id.viewLoading_mask))
         assertTrue(a.findViewById<View>(R.id.btnEnter).isEnabled)
         assertFalse(prefs.logged)
@@ -183,6 +193,25 @@
         assertEquals(ForgotPasswordActivity::class.java.name, a.opened())
         a.click(R.id.btnSignUp)
         assertEquals(SignUpActivity::class.java.name, a.opened())
+    }
+
+    @Test
+    fun signInAcceptsRightPasswordAfterWrongOne() {
+        val a = start(SignInActivity::class.java)
+        a.type(R.id.inputEmail, DEMO_EMAIL)
+        a.type(R.id.inputPwd, "errada")
+        a.click(R.id.btnEnter)
+        a.awaitMsg("E-mail ou senha inválidos.")
+        assertNull(a.opened())
+        // The second attempt runs on the same screen, with the refusal still showing. The mask
+        // proves that the click started a new request.
+        a.type(R.id.inputPwd, DEMO_PASSWORD)
+        a.click(R.id.btnEnter)
+        assertTrue(a.shown(R.id.viewLoading_mask))
+        waitUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, a.opened())
+        assertTrue(prefs.logged)
+        assertEquals(1, prefs.userId)
     }
 
     @Test
@@ -300,6 +329,26 @@
     }
 
     @Test
+    fun removeAccountAcceptsRightPasswordAfterWrongOne() {
+        signIn()
+        val a = start(RemoveAccountActivity::class.java)
+        a.type(R.id.inputPassword, "errada")
+        a.click(R.id.btnConfirm)
+        a.awaitMsg("Senha incorreta.")
+        // The refused attempt must leave the account on the server.
+        assertEquals(1, server.state.users.size)
+        // The second attempt runs on the same screen and ends like a first one that succeeds.
+        a.type(R.id.inputPassword, DEMO_PASSWORD)
+        a.click(R.id.btnConfirm)
+        a.awaitMsg(a.getString(R.string.success_remove_account), previous = "Senha incorreta.")
+        assertTrue(server.state.users.isEmpty())
+        a.ok()
+        assertFalse(prefs.logged)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun removeAccountPasswordOnlyForLoggedNonFacebookUser() {
         // When nobody is logged in, the password field is hidden.
         assertFalse(start(RemoveAccountActivity::class.java).shown(R.id.inputLayoutPassword))
@@ -309,7 +358,7 @@
         a.type(R.id.inputPassword, "errada")
         a.click(R.id.btnConfirm)
         // A wrong password keeps the user logged in and the screen open.
-        waitUntil { a.msg() == "Senha incorreta." }
+        a.awaitMsg("Senha incorreta.")
         assertTrue(prefs.logged)
         assertFalse(a.isFinishing)
 
